Checking for a new version can fail in two ways when the update service says a newer release exists. If the reply starts with "Latest" but is shorter than the span the version is read from, the whole check aborts. The version line then stays empty and the log records an exception. Separately, the newer-release dialog is built and shown on whatever thread runs the check, and that is normally a background thread, not the Swing thread. A short reply should still display normally and simply not offer the dialog. The dialog should always be created on the event dispatch thread, and the status messages should keep their current order.

Today `checkVersion` fetches the reply from the update service and, when it is non-empty, checks two things: whether it starts with "Latest" and whether the call is not silent. If both hold, it cuts the advertised version out with `vContent.substring(18,31)` and passes that to `matchesLatestVersion`. If the two do not match, it builds a `JDialog` around a `LatestVersionPanel` right there in the calling thread and shows it. After that it always writes "Version : " plus the reply through `setIntValue` and logs "Exit from adding Version".

The fixed offsets are the first weakness. `substring(18,31)` needs the reply to be at least 31 characters long. For any shorter reply that still starts with "Latest", it throws `StringIndexOutOfBoundsException`. That exception is not inside the inner try, which only wraps the dialog construction. It escapes to the outer catch at the bottom of `checkVersion`, which reports it through `removeEntry` as " Exception while  adding  Version Error - ..." followed by a stack trace. The flow never reaches the `setIntValue` that shows the reply, and never reaches the "Exit from adding Version" status. A truncated or reworded reply from the service therefore blanks the version display entirely, even though the code comments promise that any non-empty reply is shown.

The second weakness is threading. The check runs from a dialog-opening thread, so `checkVersion` is probably not on the event dispatch thread when it creates the `JDialog`, packs it and makes it visible. Swing components should be created and realised on the event dispatch thread. Building them elsewhere works most of the time, but it can race with painting and layout in the main frame that owns the dialog. The existing comment notes that the dialog is non-modal, so `setVisible` returns at once. That is what lets the caller carry on after it.

I keep the offsets as they are. They are the only knowledge of the reply format that this class has. Guessing a different way to find the version inside the reply would change what gets compared against the configured `LatestVersion`, and the update service's format is not something I should reinterpret here. I give the two numbers names, `VERSION_BEGIN` at 18 and `VERSION_END` at 31, and move the slicing into a small private `advertisedVersion` helper. That helper returns null when the reply is null or shorter than `VERSION_END`, and the 13-character slice otherwise. The request URL, the parameters and the use of `LicenseEntryPoint` stay exactly as they are.

In `checkVersion`, the "Latest" branch now asks `advertisedVersion` first. A null answer sets the status "The update service reply does not carry a version." and offers no panel. An answer that does not match the configured version goes on to the dialog, as before. After the branch, control still falls through to `setIntValue("Version : "+vContent,0)` and the exit status. A short reply now behaves like any other non-empty reply, except that the newer-release offer is skipped.

I considered catching the `StringIndexOutOfBoundsException` around the existing `substring` call instead. That would be a smaller change. But it would use an exception for an ordinary, checkable condition, and it would still leave the dialog being built on the wrong thread. A length check expresses the rule directly, and a test can pin it down without provoking an exception.

For the dialog, Swing offers two ways of handing work to the event dispatch thread: `SwingUtilities.invokeLater` or `SwingUtilities.invokeAndWait`. `invokeLater` would let `checkVersion` race ahead and log "Exit from adding Version" before "Unable to show the latest version panel" could ever be reported, which changes the order of the status messages. `invokeAndWait` keeps the current sequence. Because the dialog is non-modal, the wait lasts only as long as building and showing the dialog, not until the user closes it. `invokeAndWait` must not be called from the event dispatch thread itself, so the new helper checks `SwingUtilities.isEventDispatchThread()` first and runs the work directly in that case.

The new private `showLatestVersionDialog` takes the reply as a final parameter so the anonymous `Runnable` can use it. It sets "Show the Latest Version Panel." and calls `selectEntry("Open the latest Version Panel.")` on the calling thread, so those two messages come out when they do today. The `Runnable` holds the unchanged construction sequence: the owner frame `mainWindow.mainFrame`, the title, the panel with `setStatusLog`, the 360 by 155 preferred size, `pack`, centring on the owner, `DISPOSE_ON_CLOSE`, `LogUtil.findParentWindow` and `setVisible(true)`. Any exception inside the `Runnable` is caught there and reported with the same "Unable to show the latest version panel :" text, so the same failure yields the same message.

Around the hand-off, `invokeAndWait` declares `InvocationTargetException` and `InterruptedException`. The first is unlikely because the `Runnable` catches its own exceptions, but an `Error` could still surface that way, so I report its cause with the same prefix. For an interruption I restore the thread's interrupt flag before reporting, so the calling thread can still see that it was interrupted. A final catch for `Exception` covers failures in `setStatus` or `selectEntry`, which previously sat inside the inner try and were reported the same way. Those failures are still kept away from the outer catch.

Here is an example. Take a reply of just "Latest is newer" (15 characters) with `silent` false. Today `substring(18,31)` throws, the outer catch calls `removeEntry` with the exception text and stack trace, `setIntValue` is never reached, and the method returns true. With the change, `advertisedVersion` returns null because 15 is less than 31. The status reads "The update service reply does not carry a version.", the display shows "Version : Latest is newer", "Exit from adding Version" is logged, and the method still returns true.

Now take a reply of 40 characters starting with "Latest", whose characters 18 to 30 differ from the configured `LatestVersion`. Today and afterwards, the same 13 characters reach `matchesLatestVersion`, the same statuses appear, and a dialog is shown, followed by "Version : " plus the reply. The only difference is that the dialog is now constructed on the event dispatch thread while the checking thread waits briefly.

Boundary cases follow from the comparison `reply.length() < VERSION_END`. A reply of exactly 31 characters works today and still works. One of 30 characters threw today and now skips the offer. A silent call, a reply that does not start with "Latest", a null reply and an empty reply never reach `advertisedVersion`, so their behaviour is unchanged. The return value stays true on every path, as the closing comment says.

Other parts of the file need to follow along. The class header comment gains a sentence about where the version is read from and which thread shows the dialog. The `checkVersion` javadoc says when the dialog is offered. The comment about the non-modal dialog moves into the `Runnable`, worded so that it no longer refers to a status update "below". The comment on the final `setIntValue` now notes that too-short replies are shown as well. Two imports are needed: `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

A test should check that `advertisedVersion` returns null for lengths 0 through 30 and the slice from 18 to 31 at length 31 and above. It should also check that a short "Latest" reply still reaches `setIntValue` with "Version : " plus the reply. It should call the dialog helper from a non-Swing thread and confirm that the dialog's construction runs on the event dispatch thread, and call it from the event dispatch thread without deadlock or error.

@@ -3,13 +3,18 @@
  * can offer a dialog about a newer release. checkVersion drives the flow and calls
  * matchesLatestVersion to compare the reply against the LatestVersion value in the application
  * configuration. Progress and errors are reported through the shared mainWindow controller.
+ * The advertised version is read from a fixed span of a "Latest" reply by advertisedVersion, and
+ * the dialog is always built and shown on the Swing event dispatch thread, whichever thread runs
+ * the check.
  */
 package com.lordara.main;
 
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import com.lordara.util.AppConfigBase;
 import com.lordara.util.BucketConfig;
@@ -19,6 +24,12 @@
 
 public final class VersionChecker {
 	MainController mainWindow = null ;
+
+	/** Start (inclusive) of the version text inside a "Latest" reply from the update service. */
+	private static final int VERSION_BEGIN = 18 ;
+
+	/** End (exclusive) of the version text inside a "Latest" reply from the update service. */
+	private static final int VERSION_END = 31 ;
 
 	/**
 	 * Returns true only when the configured LatestVersion equals the given text ignoring case; a
@@ -47,7 +58,20 @@
 	}
 
 	/**
+	 * Returns the version text that a "Latest" reply carries between VERSION_BEGIN and
+	 * VERSION_END, or null when the reply is too short to hold it.
+	 */
+	private final String advertisedVersion(String reply){
+		if( reply == null || reply.length() < VERSION_END ){
+			return null ;
+		}
+		return reply.substring(VERSION_BEGIN,VERSION_END) ;
+	}
+
+	/**
 	 * silent is a boolean to indicate the Version Panel Show silently or non silently
+	 * When not silent and the reply carries a version that differs from the configured one, the
+	 * Latest Version panel is offered in a dialog built on the Swing event dispatch thread.
 	 */
 	public final boolean checkVersion(boolean silent){
 		try{
@@ -82,35 +106,18 @@
 				}
 				else{
 					if( vContent.startsWith("Latest") && !silent){
+						String advertised = advertisedVersion(vContent) ;
+						// A reply too short to carry a version cannot be compared, so no panel is offered for it
+						if( advertised == null ){
+							mainWindow.setStatus("The update service reply does not carry a version.") ;
+						}
 						// the panel is skipped when the reported version matches the one stored in the configuration
-						if(matchesLatestVersion(vContent.substring(18,31)) == false ){
-							LatestVersionPanel vLatestVersionPanel = null ;
-							JDialog vDialog = null ;
-							
-							try{
-								mainWindow.setStatus("Show the Latest Version Panel.") ;
-								mainWindow.selectEntry("Open the latest Version Panel.") ;
-								// A JDialog built with only an owner frame is non-modal, so
-								// setVisible returns at once and the status update below still
-								// runs.
-								vDialog = new JDialog(mainWindow.mainFrame) ;
-								vDialog.setTitle("Latest Version") ;
-								vLatestVersionPanel = new LatestVersionPanel(vContent.toString()) ;
-								vLatestVersionPanel.setStatusLog(mainWindow) ;
-								vDialog.add(vLatestVersionPanel) ;
-								vDialog.setPreferredSize(new Dimension(360,155)) ;
-								vDialog.pack() ;
-								vDialog.setLocationRelativeTo(vDialog.getOwner()) ;
-								vDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE) ;
-								LogUtil.findParentWindow(vLatestVersionPanel) ;
-								vDialog.setVisible(true) ;
-							}
-							catch(Exception e ){
-								mainWindow.setStatus("Unable to show the latest version panel :"+e.getMessage()) ;
-							}
+						else if(matchesLatestVersion(advertised) == false ){
+							showLatestVersionDialog(vContent) ;
 						}
 					}
-					// Any non-empty reply is shown, whether or not the dialog was offered.
+					// Any non-empty reply is shown, whether or not the dialog was offered, even
+					// when it is too short to carry a version.
 					mainWindow.setIntValue("Version : "+vContent,0);
 				}
 			}
@@ -128,4 +135,54 @@
 		return true ;
 	}
 
+	/**
+	 * Offers the Latest Version panel for the given reply. The dialog is built and shown on the
+	 * Swing event dispatch thread; when called from another thread this waits until the dialog
+	 * is up, so status messages keep their order. Failures are reported through mainWindow.
+	 */
+	private final void showLatestVersionDialog(final String content){
+		try{
+			mainWindow.setStatus("Show the Latest Version Panel.") ;
+			mainWindow.selectEntry("Open the latest Version Panel.") ;
+			Runnable vShow = new Runnable(){
+				public void run(){
+					try{
+						// A JDialog built with only an owner frame is non-modal, so
+						// setVisible returns at once and the check can carry on.
+						JDialog vDialog = new JDialog(mainWindow.mainFrame) ;
+						vDialog.setTitle("Latest Version") ;
+						LatestVersionPanel vLatestVersionPanel = new LatestVersionPanel(content) ;
+						vLatestVersionPanel.setStatusLog(mainWindow) ;
+						vDialog.add(vLatestVersionPanel) ;
+						vDialog.setPreferredSize(new Dimension(360,155)) ;
+						vDialog.pack() ;
+						vDialog.setLocationRelativeTo(vDialog.getOwner()) ;
+						vDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE) ;
+						LogUtil.findParentWindow(vLatestVersionPanel) ;
+						vDialog.setVisible(true) ;
+					}
+					catch(Exception e ){
+						mainWindow.setStatus("Unable to show the latest version panel :"+e.getMessage()) ;
+					}
+				}
+			} ;
+			if( SwingUtilities.isEventDispatchThread() ){
+				vShow.run() ;
+			}
+			else{
+				SwingUtilities.invokeAndWait(vShow) ;
+			}
+		}
+		catch(InvocationTargetException e){
+			mainWindow.setStatus("Unable to show the latest version panel :"+e.getCause()) ;
+		}
+		catch(InterruptedException e){
+			Thread.currentThread().interrupt() ;
+			mainWindow.setStatus("Unable to show the latest version panel :"+e.getMessage()) ;
+		}
+		catch(Exception e ){
+			mainWindow.setStatus("Unable to show the latest version panel :"+e.getMessage()) ;
+		}
+	}
+
 }
